The asynchronous error test in ApiRequestHelperTest waits on a latch while holding the test thread. If the helper's callback is delivered through the Android main looper, it can never run under Robolectric during that wait. The test then fails after 20 seconds with a bare assertion, without ever checking the ServiceError. The wait should let main-looper callbacks run, so the test checks what it claims to.

The test `asyncCallErrorBodyBecomesServiceError` starts `ApiRequestHelper.getTitleDetail` with an `ApiCallback` and then blocks on `done.await(20, TimeUnit.SECONDS)`. The comment assumes the callback runs on another thread. That is probably not true here. A Retrofit-style asynchronous call on Android normally hands its result to the main thread. It does this by posting to a handler on `Looper.getMainLooper()`. Under Robolectric the test method itself runs on that main looper's thread, and queued messages only run when the test drives the looper. While the test sits in `await`, nothing drains the queue. So `onError` never runs, the latch stays at one, and the test fails on `assertTrue` after 20 seconds. The two `assertEquals` lines about code 4004 and "Title not found" are never reached. The test reports a hang rather than anything about error-body handling.

One alternative is to run the looper once after the call, but the network reply arrives at an unknown time. Idling too early does nothing, and the test still blocks. Another is to swap in a synchronous executor, but that means changing the helper or `RetrofitClient`, which is outside this test's job. The fix that fits the file is a wait that alternates. It idles the main looper, then awaits the latch for a short slice, and repeats until the latch opens or the 20-second budget runs out. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the file already uses for its runner. It only needs the import.

This works whichever thread actually delivers the callback. If the callback comes on a background thread, idling an empty main looper is harmless, and the short awaits still return as soon as the latch opens. When the deadline passes, the loop idles once more and reports the latch's count. A reply that landed in the final slice is then still counted. I keep the overall 20-second budget and the `assertTrue` on the result, so the check is no looser than today. The existing assertions on `error[0]` stay as they are. The comment that says the callback runs on another thread becomes wrong and has to be rewritten. The comment above the wait also has to describe the idling.

Take the request for "t-missing", where the stub answers with its error body. Today the callback is probably queued on the main looper, `done.await` returns false after 20 seconds, and the test fails at the first `assertTrue`. With the new wait, the first 50-millisecond slices time out while the request is in flight. After the reply is posted, the next `idleMainLooper()` runs `onError`, which stores the ServiceError and counts the latch down. The following await returns true at once. The test then checks code 4004 and detail "Title not found" as intended.

The helper takes the latch, timeout and unit as parameters rather than fixing them to this test. That way the next asynchronous helper test can share it without copying the loop.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -93,8 +94,9 @@
 
     @Test
     public void asyncCallErrorBodyBecomesServiceError() throws Exception {
-        // The callback runs on another thread, so the latch lets the test thread wait, and the
-        // one-slot array carries the error out of the anonymous class.
+        // The callback may be delivered through the main looper, which Robolectric only runs when
+        // the test drives it, so the wait below idles that looper between short awaits on the
+        // latch. The one-slot array carries the error out of the anonymous class.
         final CountDownLatch done = new CountDownLatch(1);
         final ServiceError[] error = new ServiceError[1];
         ApiRequestHelper.getTitleDetail("t-missing", new ApiCallback<Void>() {
@@ -111,10 +113,29 @@
                 done.countDown();
             }
         });
-        // await returns false after 20 seconds if neither callback ran.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Returns false after 20 seconds in total if neither callback ran; the main looper is
+        // idled between short waits so a callback posted to it can run on this thread.
+        assertTrue(awaitIdlingMainLooper(done, 20, TimeUnit.SECONDS));
         // Code 4004 and the detail text come from the stub's error body for an unknown title.
         assertEquals(4004, error[0].getCode());
         assertEquals("Title not found", error[0].getDetail2());
     }
+
+    // Blocking in a plain await would starve the main looper this test runs on, so callbacks
+    // posted there are run between short waits until the latch opens or the time is up.
+    private static boolean awaitIdlingMainLooper(CountDownLatch latch, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                // One last pass lets a callback posted during the final slice still count.
+                ShadowLooper.idleMainLooper();
+                return latch.getCount() == 0;
+            }
+        }
+    }
 }
